The share menu for a market page comes in two forms, one for logged-in owners and agents and one for everyone else, but neither can be read in one piece. The role is tested separately for each entry that differs, so the order has to be pieced together by hand. Everyone else also pays for a timeline poster entry that is built and then thrown away. Please rework the menu building so that each role's menu reads as a whole and only entries that appear are created. Both menus must keep today's entries, order and contents.

getMenuData decides on the role once, in isOwnerOrAgent, but then tests that value in three places: when it picks the timeline entry, when it adds the timeline poster, and when it adds the home poster. Between those tests it fills itemList through a run of add calls. To learn what an owner sees, I have to evaluate every branch in my head and join the results, and then do it again for everyone else. The comment that counts 4 and 6 entries exists because the code does not show those menus by itself.

The scattered tests also cause a small waste. The two poster entries are treated differently: ShareHomePosterData is constructed inside its own role check, while ShareHomePageTimeLinePosterData is constructed unconditionally and only its add call is guarded. For a visitor who is neither owner nor agent, that object is created and never used. One such object is probably cheap, but the inconsistency shows how easily construction and membership drift apart when they sit in different places.

Two cases show the present behaviour. For a logged-in owner, itemList ends up as friends, home-page timeline, timeline poster, copy, home poster and mini link, which is six entries. For someone who is not logged in, isLogin() is false, so isOwnerOrAgent is false and the list is friends, derived timeline, copy and mini link. That is four entries in the menu, yet five entry objects have been constructed, because the timeline poster is built as well.

I want one role test followed by two complete lists. The entries common to both menus, shareData, shareCopyData and miniData, stay as locals built beforehand, since both roles need them. Everything specific to a role is constructed directly in that role's arrayListOf call, at the position where it appears. With the same two inputs, the owner still gets the same six entries in the same order. The person who is not logged in still gets the same four, and now exactly four entry objects are constructed.

A smaller fix would be to move the timeline poster's construction into its role check. That removes the wasted object but leaves three tests of the same condition and a menu order that still has to be reconstructed. I also considered a separate helper method per role. Each helper would need the shared entries, and the owner's one would also need the title, text, link, thumbnail and icon URL for ShareHomePageTimeLineData. Passing all of that around costs more than it gains for two short lists that fit in one method.

The code 163001 appears twice, once for the derived timeline entry and once for the copy entry, so a named constant is tempting. I leave both literals alone. The parameter it fills may be an Int or a Long, and an integer literal adapts to either, whereas a typed constant would not. The name would also have to claim a meaning that this code does not state. The comment on the copy entry already ties the two uses together; it only needs to point to the timeline entry below instead of above, and to say that it is the one outside the owner and agent menu.

Some surrounding pieces have to follow. itemList disappears, because each branch returns its own list. The explicit ShareWxTimelineData type was there to give both branches of the timeline choice a common type, and without that variable its import has no remaining use, so it goes too. The header comment should say that there are two menus written out in full. The return type stays ArrayList<BaseShareData>, and arrayListOf produces a mutable ArrayList, so a base dialog that modifies the result can still do so.

One thing does shift: the order of construction. The copy and mini-link entries are now built before the timeline entry, and the role is checked after them. I expect these constructors only to store their arguments, in which case nobody can notice, but that is worth confirming in the entry classes. The arguments themselves are unchanged, including 163001 and the page code 101001 for the derived timeline entry.

A test should pin the sequence of entry classes for each role: six for a logged-in owner, the same six for a logged-in agent, and four for anyone else. It should include the case where the owner flag is set but isLogin() is false, which must yield the four-entry menu. ShareDialogsTest already clicks the "Share we chat friend" entry of this dialog, and since the friends entry stays first in both lists with the same arguments, that check should hold as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds the menu of share targets for a market page, giving every entry the same title, text,
  * link and logo thumbnail. The base share dialog asks for this menu through getMenuData and for
- * the page code through getPageCode. Logged-in owners and agents get a home-page timeline entry
- * plus two poster entries. Everyone else gets a timeline entry derived from the friends entry and
- * no posters.
+ * the page code through getPageCode. There are two menus, each written out in full in getMenuData.
+ * Logged-in owners and agents get a home-page timeline entry plus two poster entries. Everyone
+ * else gets a timeline entry derived from the friends entry and no posters.
  */
 package com.seldavex.onion.ui.dialogs
 
@@ -20,7 +20,6 @@
 import com.seldavex.onion.mvvm.common.share.data.ShareHomePageTimeLinePosterData
 import com.seldavex.onion.mvvm.common.share.data.ShareHomePosterData
 import com.seldavex.onion.mvvm.common.share.data.ShareWxFriendsData
-import com.seldavex.onion.mvvm.common.share.data.ShareWxTimelineData
 import com.seldavex.onion.mvvm.common.share.dialog.CommonShareDialogV2
 import com.seldavex.onion.utils.UriUtils
 
@@ -31,7 +30,6 @@
         // Uses the fragment's resources, so this only runs once the dialog is attached, as
         // requireContext below also demands.
         val thumb = BitmapFactory.decodeResource(this.resources, R.drawable.ic_share_logo)
-        val itemList = ArrayList<BaseShareData>()
 
         // A null or empty title falls back to the stored store name; the !! is reached only for a
         // non-empty title, so it cannot be null there.
@@ -42,43 +40,38 @@
         // The same link is shared by the friends, timeline, copy and mini-link entries.
         val shareUrl = UriUtils.buildUriWithTmn("wx/index.html").toString()
         val shareData = ShareWxFriendsData(aty, shareTitle, shareText, shareUrl, thumb, shareIconUrl)
-        // Logged-in owners and agents get the home page timeline and poster entries
-        val isOwnerOrAgent = AccountManager.isLogin() && (AccountManager.isOwner() || AccountManager.isAgent())
-        val shareTimeLineData: ShareWxTimelineData = if (isOwnerOrAgent) {
-            ShareHomePageTimeLineData(aty, shareTitle, shareText, shareUrl, thumb, shareIconUrl)
-        } else {
-            // Non-owners get a timeline entry derived from the friends entry, tagged with 163001
-            // and this dialog's page code 101001.
-            shareData.getTimeLineData(163001, getPageCode().toLong())
-        }
-        // Takes the same two codes as the timeline entry above, but in the opposite argument
-        // order.
+        // Takes the same two codes as the non-owner timeline entry below, but in the opposite
+        // argument order.
         val shareCopyData = ShareCopyData(
             requireContext(),
             shareUrl,
             getPageCode().toLong(),
             163001
         )
-        val timeLinePosterData = ShareHomePageTimeLinePosterData(requireContext())
         val miniData = ShareCopyMiniLinkData(requireContext(), shareUrl, shareTitle)
 
-        // The order here is the menu order. A guest sees 4 entries (friends, timeline, copy, mini
-        // link); an owner or agent sees 6, with the timeline poster after timeline and the home
-        // poster after copy.
-        itemList.apply {
-            add(shareData)
-            add(shareTimeLineData)
-            if (isOwnerOrAgent) {
-                add(timeLinePosterData)
-            }
-            add(shareCopyData)
-            if (isOwnerOrAgent) {
-                add(ShareHomePosterData(aty))
-            }
-            add(miniData)
+        // The order in each list below is the menu order. Entries that only one role sees are
+        // created in that role's list.
+        val isOwnerOrAgent = AccountManager.isLogin() && (AccountManager.isOwner() || AccountManager.isAgent())
+        if (isOwnerOrAgent) {
+            return arrayListOf(
+                shareData,
+                ShareHomePageTimeLineData(aty, shareTitle, shareText, shareUrl, thumb, shareIconUrl),
+                ShareHomePageTimeLinePosterData(requireContext()),
+                shareCopyData,
+                ShareHomePosterData(aty),
+                miniData
+            )
         }
 
-        return itemList
+        // Everyone else gets a timeline entry derived from the friends entry, tagged with 163001
+        // and this dialog's page code 101001.
+        return arrayListOf(
+            shareData,
+            shareData.getTimeLineData(163001, getPageCode().toLong()),
+            shareCopyData,
+            miniData
+        )
     }
 
     override fun getPageCode(): Int {
